The on-screen keyboard is built by three near-identical loops, one per row. Each loop copies the same drawable, style and widget code and hard-codes its own start x, y and step. A fourth copy of that code sits in the space and back key helper. A layout tweak means editing several scattered spots, and nothing keeps the row lengths in step with the letter list: a bad count either drops letters or fails halfway through. I want the letter rows described once, all keys built one way, and a clear error when rows and letters disagree. Positions and order stay exactly as they are now.

Right now initKeys lays out the letters in three separate for loops. Each loop has its own ori_keyX and ori_keyY, the same k_dx of 73, and a fixed count of 10, 9 or 7. The bodies are the same seven statements every time. Two TextureRegionDrawable objects are built from "n" plus the current letter, a Button.ButtonStyle is made with the up drawable used for both the up and checked states, a KeyWidget is created with nameInputPanel.textBar and key type 0, the touch offset is set to (-5, -5), and the widget is added. addFunctionKey then repeats that same sequence for the space and back keys, with ' ' as the character and a caller-supplied action. So one decision, what a key looks like and how it is wired, is written four times.

Before row 1 there is also a block that builds drawables and a style from keys[0] and assigns them to the fields. The first loop iteration overwrites all three fields without reading them, so that block does nothing except two extra texture lookups.

The other weakness is the link between the row counts and the keys array. The doc comment on keys says the row lengths must add up to the 26 entries, but only that comment enforces it. If someone changes a row count so the total is 25, the last letter, 'm', never gets a key and nothing complains. If the total is 27, the last loop reads keys[26] and throws ArrayIndexOutOfBoundsException, and by then most keys are already added to the group. Either way the result is confusing.

I want the layout written as data. Three parallel static arrays, ROW_LENGTHS {10, 9, 7}, ROW_X {12, 45, 78} and ROW_Y {158, 109, 57}, plus a single KEY_DX of 73, describe the rows from the top down. initKeys then becomes two nested loops: the outer one over rows, the inner one over that row's keys. The letter index keeps running across rows, exactly as the current comment on index describes. Moving a row or adding one becomes a change to one table instead of copying a loop.

I considered a two-dimensional float table with one {x, y, count} triple per row. That mixes a count into a float array and needs casts when reading it, so three plainly typed arrays read better here. I also considered splitting keys itself into per-row strings, which would make the lengths implicit. That changes the shape of a field the existing comment documents and does more than the task needs. Parallel arrays keep keys untouched.

Building the widgets moves into one private helper, addKey. It takes the character, the texture region name, x, y and the key type. It still assigns upDrawable, downDrawable and buttonStyle to the fields, so those fields hold the same values as before once the constructor returns. Those values come from the last key built, which is still the back key. addFunctionKey stays with the same signature and becomes a one-line call to addKey with ' ' and its fileName, so the space and back keys go through the same code as the letters. The comments that said "the same (-5, -5) offset" and "the same region for up, down and checked" move onto addKey, since that is now the one place where they hold.

For the count mismatch, initKeys first adds up ROW_LENGTHS and compares the total with keys.length. If they differ it throws IllegalStateException naming both numbers, before a single actor is added. With the current data the sum is 10 + 9 + 7 = 26, which matches the 26 letters, so the check never fires. Callers constructing the panel, such as NameInputPanel with new KeyBoardPanel(this, 800, 215), see no difference. This check belongs to this class's own job and fits because the table and the letter array now sit side by side and can drift apart.

Two example inputs show the positions are unchanged. The letter 'a' is keys[10]. Today it is the first key of the second loop, at x 45 + 0 * 73 = 45 and y 109. In the new loops, rows 0 uses indices 0 to 9, so index 10 is row 1 with i = 0. That gives ROW_X[1] + 0 * KEY_DX = 45 and ROW_Y[1] = 109, the same spot. The letter 'm' is keys[25]. Today it is the seventh key of the third loop, at 78 + 6 * 73 = 516 and y 57. In the new code it is row 2 with i = 6, which gives 78 + 438 = 516 at ROW_Y[2] = 57. The row-end figures in the old comments, 669 for row 1, 629 for row 2 and 516 for row 3, all follow from the same formula. I move them into the doc comment on the layout arrays so the claim that the back key at x 625 fits after row 3 stays documented.

Order of addActor matters for hit testing and draw order, so I keep it. All letters go in row by row, left to right, then the space key, then the back key, the same sequence as the three loops followed by the two addFunctionKey calls. The (-5, -5) offset is applied after construction just as before. In the first loop today it is set before index++ and in the others after, but that never affected anything, since the widget has already been built with keys[index].

Edge cases: a row with length 0 simply adds nothing and the index does not move, which is fine. ROW_X and ROW_Y must be at least as long as ROW_LENGTHS. They are declared together with three entries each, and the doc comment says they describe the same rows. I don't add a separate guard for that, because a mismatch there would show up at once as an index error on the first run. The keys doc comment is updated so it points at ROW_LENGTHS and states that initKeys now checks the total instead of relying on the reader.

A test should pin down the layout. After building the panel with a stub NameInputPanel, there should be 28 children: 26 letters plus two function keys. The first child sits at (12, 158), the child at index 10 at (45, 109), the child at index 25 at (516, 57), and the last two at (100, 9) and (625, 57) with key types 0 and 1. A second case should change the table so the lengths sum to something other than 26 and expect IllegalStateException with no actors added. That needs a test-only way to supply a layout, or can be checked through the static arrays, which I leave for the test author to decide.

@@ -13,11 +13,22 @@
 
 public class KeyBoardPanel extends Group {
 	/**
-	 * The letters are in QWERTY row order. initKeys reads them strictly in sequence, so the row
-	 * lengths 10, 9 and 7 must add up to this array's 26 entries.
+	 * The letters are in QWERTY row order. initKeys reads them strictly in sequence, so the entries
+	 * of ROW_LENGTHS must add up to this array's 26 entries; initKeys checks this before adding keys.
 	 */
 	private static final char[] keys = { 'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', 'a', 's', 'd', 'f', 'g', 'h', 'j', 'k',
 			'l', 'z', 'x', 'c', 'v', 'b', 'n', 'm', };
+
+	/**
+	 * Layout of the letter rows, from the top row down. Each row starts at ROW_X, steps KEY_DX to
+	 * the right per key and sits at ROW_Y. Row 1 runs from x 12 to 669 at y 158, row 2 from 45 to
+	 * 629 at y 109, and row 3 from 78 to 516 at y 57, which leaves room for the back key at x 625
+	 * on the same y.
+	 */
+	private static final int[] ROW_LENGTHS = { 10, 9, 7 };
+	private static final float[] ROW_X = { 12, 45, 78 };
+	private static final float[] ROW_Y = { 158, 109, 57 };
+	private static final float KEY_DX = 73;
 
 	NameInputPanel nameInputPanel;
 	Button.ButtonStyle buttonStyle;
@@ -37,66 +48,23 @@
 	}
 
 	private void initKeys() {
-		// row 1
-		upDrawable = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[0]));
-		downDrawable = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[0]));
-		buttonStyle = new Button.ButtonStyle(upDrawable, downDrawable, upDrawable);
-
-		// Row 1 trace: the keys sit at x = 12 + i*73, from 12 to 669, at y 158.
-		float ori_keyX = 12, ori_keyY = 158, k_dx = 73;
-		// This index carries across all three loops, so each row continues from the letter where
-		// the previous row stopped.
-		int index = 0;
-		for(int i = 0; i < 10; i++) {
-			upDrawable = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[index]));
-			downDrawable = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[index]));
-			// The up, down and checked states all use the same region, so a pressed key shows no
-			// different image.
-			buttonStyle = new Button.ButtonStyle(upDrawable, downDrawable, upDrawable);
-
-			KeyWidget keyBtn = new KeyWidget(keys[index], ori_keyX + i * k_dx, ori_keyY, buttonStyle, this,
-					nameInputPanel.textBar, 0);
-			// Every key, including the function keys, gets this same (-5, -5) offset.
-			keyBtn.setOffsetByTouch(-5, -5);
-			index++;
-			addActor(keyBtn);
+		int letterCount = 0;
+		for(int row = 0; row < ROW_LENGTHS.length; row++) {
+			letterCount += ROW_LENGTHS[row];
 		}
-		// row 2
-
-		ori_keyX = 45;
-		// Row 2 starts 33 px further right, at x 45, and runs to 629 at y 109.
-		ori_keyY = 109;
-		k_dx = 73;
-
-		for(int i = 0; i < 9; i++) {
-			upDrawable = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[index]));
-			downDrawable = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[index]));
-			buttonStyle = new Button.ButtonStyle(upDrawable, downDrawable, upDrawable);
-
-			KeyWidget keyBtn = new KeyWidget(keys[index], ori_keyX + i * k_dx, ori_keyY, buttonStyle, this,
-					nameInputPanel.textBar, 0);
-			index++;
-			keyBtn.setOffsetByTouch(-5, -5);
-			addActor(keyBtn);
+		if(letterCount != keys.length) {
+			throw new IllegalStateException("Keyboard rows hold " + letterCount + " keys but there are " + keys.length
+					+ " letters");
 		}
 
-		// row 3
-
-		ori_keyX = 78;
-		// Row 3 starts another 33 px right and ends at x 516, which leaves room for the back key
-		// at x 625 on the same y of 57.
-		ori_keyY = 57;
-		k_dx = 73;
-		for(int i = 0; i < 7; i++) {
-			upDrawable = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[index]));
-			downDrawable = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[index]));
-			buttonStyle = new Button.ButtonStyle(upDrawable, downDrawable, upDrawable);
-
-			KeyWidget keyBtn = new KeyWidget(keys[index], ori_keyX + i * k_dx, ori_keyY, buttonStyle, this,
-					nameInputPanel.textBar, 0);
-			index++;
-			keyBtn.setOffsetByTouch(-5, -5);
-			addActor(keyBtn);
+		// This index carries across all rows, so each row continues from the letter where the
+		// previous row stopped.
+		int index = 0;
+		for(int row = 0; row < ROW_LENGTHS.length; row++) {
+			for(int i = 0; i < ROW_LENGTHS[row]; i++) {
+				addKey(keys[index], "n" + keys[index], ROW_X[row] + i * KEY_DX, ROW_Y[row], 0);
+				index++;
+			}
 		}
 
 		// blank
@@ -111,10 +79,19 @@
 	 * action code. The space key uses 0 and the back key uses 1.
 	 */
 	private void addFunctionKey(String fileName, float keyX, float keyY, int functionAction) {
-		upDrawable = new TextureRegionDrawable(Resource.getTexRegionByName( fileName));
-		downDrawable = new TextureRegionDrawable(Resource.getTexRegionByName( fileName));
+		addKey(' ', fileName, keyX, keyY, functionAction);
+	}
+
+	/**
+	 * Builds one key linked to the text bar. The up, down and checked states all use the region
+	 * named regionName, so a pressed key shows no different image. Every key, including the
+	 * function keys, gets the same (-5, -5) touch offset.
+	 */
+	private void addKey(char key, String regionName, float keyX, float keyY, int keyType) {
+		upDrawable = new TextureRegionDrawable(Resource.getTexRegionByName(regionName));
+		downDrawable = new TextureRegionDrawable(Resource.getTexRegionByName(regionName));
 		buttonStyle = new Button.ButtonStyle(upDrawable, downDrawable, upDrawable);
-		KeyWidget keyBtn = new KeyWidget(' ', keyX, keyY, buttonStyle, this, nameInputPanel.textBar, functionAction);
+		KeyWidget keyBtn = new KeyWidget(key, keyX, keyY, buttonStyle, this, nameInputPanel.textBar, keyType);
 		keyBtn.setOffsetByTouch(-5, -5);
 		addActor(keyBtn);
 	}
